The notification switch sends a change to the view model only when the switch is physically pressed at that moment. A user who toggles it with a keyboard or through a screen reader sees it move, but the choice is never sent, so push notifications stay as they were. The reverse also happens: settings that load while a finger rests on the switch can be sent as if the user had chosen them. Every change the user makes should be sent, however it is made. Loaded settings and restored view state must never be sent.

The listener on notificationSwitch forwards isChecked to viewModel.updateNotificationSetting only when button.isPressed is true. Its comment gives the intention: the user's own taps are sent, and values set from loaded settings are not. However, isPressed does not say who changed the switch. It only says whether the widget is in its pressed state when the listener runs. For an ordinary touch the two coincide, which hides the problem.

They separate as soon as the user is not touching the switch. When an accessibility service activates a control, Android performs a click without pressing the view first. When a key such as Enter is released on a focused view, Android clears the pressed state before it performs the click. In both cases the switch moves, the listener runs with isPressed false, and nothing is sent. The user sees a switch that says on while the saved setting is still off, and nothing on screen tells them so. For a screen reader user the switch simply does not work.

The check also fails in the other direction. The user observer calls showSettings whenever a non-null setting arrives, and that assigns isChecked. If the arrival changes the value while a finger is down on the switch, the listener runs with isPressed true and the loaded value goes to the view model as though it were a choice. It is a narrow window, but it means that merely loading the settings can write them.

The fragment already knows the answer that the listener is trying to guess. All its own writes to the switch go through showSettings, so that function can say when a change is the fragment's own. I add an isShowingSettings flag that is true only during the assignment. CompoundButton calls its checked-change listener synchronously from inside setChecked, so the flag is still true when the listener runs for a loaded value, and false again before any later input is handled. Everything here runs on the main thread, so a plain property is enough.

One approach is to remove the listener in showSettings and set it again afterwards. I decide against it because of ordering. The state collection starts in onViewCreated, and the view lifecycle scope runs on the immediate main dispatcher, so a state that the view model already holds may reach showSettings before the saved view state is restored. Setting the listener again at that point would attach it too early. Another approach is to keep isPressed and add special cases for keys and accessibility, but that still infers the source of a change from the input device, and each new way to click would need its own case.

Saved view state is the case that dropping isPressed could break. A CompoundButton saves its checked state, and after a rotation Android sets it again once onViewCreated has returned. That write does not pass through showSettings, so the flag is false for it. With the listener attached in onViewCreated, a restored value that differs from the inflated one would be sent as a user choice. The present code avoids this only because nothing is pressed during restoration. I therefore attach the listener in onViewStateRestored, which the fragment calls after the hierarchy state has been put back. It runs for every new view, so a fragment that returns from the back stack gets its listener too.

Take a user whose loaded setting is false and who turns the switch on with a screen reader. Under the present lines the listener receives isChecked true with isPressed false, so updateNotificationSetting is not called. Under the new lines onSwitchChanged receives true while isShowingSettings is false, so updateNotificationSetting(true) is called. Now take a switch that shows true and is held down when a loaded false arrives. The present lines call updateNotificationSetting(false). The new lines set the flag, move the switch to false and send nothing.

An ordinary tap still sends exactly one update, because it changes the switch outside showSettings. Assigning a value that the switch already shows does not call the listener at all, so repeated loads of the same setting stay silent. showSettings keeps its tolerance of a missing view: it returns early when _binding is null, before the flag is touched, so the flag cannot be left set. handleState, which HandleStateReference calls from outside the class, keeps its signature.

I leave one neighbouring matter alone. If an update fails, the switch may keep showing a choice that was not saved. Solving that probably needs a failure state from the view model, and it is a separate question from who moved the switch. The comments do need attention, since the opening comment says that onViewCreated forwards user taps, and that stops being true.

Tests should pin down four things with a fake view model. Calling performClick on the switch, which does not press it, should send one update with the new value. A settings value that arrives while the switch is pressed should move it and send nothing. Recreating the fragment with a checked switch should send nothing during restoration. A click after that recreation should still send its value, which shows that the listener is attached to the new view.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single notification switch. onCreateView injects the factory and the repository before
  * inflating, so the lazy view model can be built later. onViewCreated then sets the switch from
- * the repository's current user, forwards user taps to the view model, and collects the view
- * model's state in the view's lifecycle scope. Both the user observer and the state collection go
- * through showSettings, which writes to the binding only while a view exists.
+ * the repository's current user and collects the view model's state in the view's lifecycle scope.
+ * Both the user observer and the state collection go through showSettings, which writes to the
+ * binding only while a view exists and marks the write as the fragment's own.
+ * onViewStateRestored attaches the switch listener last. From then on, every change that
+ * showSettings did not make is the user's and is forwarded to the view model.
  */
 package com.draderen.feature_messaging.ui.notificationssettings
 
@@ -23,6 +25,8 @@
 /**
  * One switch that turns the secure-messaging push notifications on or off. The switch starts from
  * the current user's settings and follows every settings update that the view model reports.
+ * Every change the user makes is sent to the view model, whether it comes from a touch, a keyboard
+ * or an accessibility service.
  */
 class ACSMPushNotificationsSettingFragment : Fragment() {
 
@@ -45,6 +49,13 @@
     private val binding: NotificationSettingBinding
         get() = _binding!!
 
+    /**
+     * True only while showSettings writes to the switch. The switch calls its listener during that
+     * write, so the listener can tell a loaded value from a choice made by the user. Used on the
+     * main thread only.
+     */
+    private var isShowingSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,14 +72,23 @@
         messagingRepository.getCurrentUser().observe(viewLifecycleOwner) { result ->
             result?.data?.value?.settings?.let { showSettings(it.push_notifications_enabled) }
         }
-        binding.notificationSwitch.setOnCheckedChangeListener { button, isChecked ->
-            // Only the user's own taps are sent; switches set from loaded settings are not.
-            if (button.isPressed) viewModel.updateNotificationSetting(isChecked)
-        }
         // Tied to the view lifecycle, so the collection is cancelled when the view is destroyed.
+        // A state the view model already holds may be shown at once, before the saved view state
+        // is restored and the switch listener is attached.
         viewLifecycleOwner.lifecycleScope.launch {
             val handleState = HandleStateReference(this@ACSMPushNotificationsSettingFragment)
             viewModel.state.collect { handleState(it) }
+        }
+    }
+
+    /**
+     * Runs after the saved view state has been put back. The listener is attached only here,
+     * because restoring that state may move the switch, and that is not a new choice by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked)
         }
     }
 
@@ -86,8 +106,21 @@
         }
     }
 
+    /**
+     * Sends the user's own changes, however they were made; values set by showSettings are not sent.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (!isShowingSettings) viewModel.updateNotificationSetting(isChecked)
+    }
+
+    /**
+     * The only place that sets the switch from code. Does nothing when there is no view.
+     */
     private fun showSettings(enabled: Boolean) {
-        _binding?.notificationSwitch?.isChecked = enabled
+        val notificationSwitch = _binding?.notificationSwitch ?: return
+        isShowingSettings = true
+        notificationSwitch.isChecked = enabled
+        isShowingSettings = false
     }
 
     companion object {
